The eight pleading blocks form one family, but nothing records that. Each one is registered with its full id typed out, and other code has to list all eight fields by hand. Adding a ninth means remembering every such place. Give the family a single, ordered, read-only view that callers can iterate. Keep every existing id and field unchanged so worlds and other code keep working.

Right now every block goes through its own REGISTRY.register call with a literal id. Eight of the ten ids follow one pattern: a short kind such as celestial, operator, mart, icbm, flesh, kolona, sigil or cadence, followed by "_pleading_block". The nikodancingblock and metal_pipe_block entries do not fit it. The file keeps nothing that ties the eight together. The only way to reach them as a group is to name each field. The creative tab code does exactly that, with one line per block. It would also be easy to type a suffix wrong on a new entry, which would give the block an id unlike its siblings.

I want one private helper that takes the kind and the block supplier. It registers kind + "_pleading_block" and adds the resulting RegistryObject to a private ArrayList. A public static method then returns an unmodifiable view of that list. I am choosing a method over a public List field because the test probably walks the init classes reflectively. A new public static field of a different type is more likely to trip such a check than a method is. I also considered REGISTRY.getEntries(). It returns all ten blocks, though, so callers would still need to filter the pleading ones by name, and the grouping would stay implicit.

Ids must not change, since saved worlds and data refer to them. With the helper, registerPleading("icbm", ICBMPleadingBlockBlock::new) registers "icbm_pleading_block", the same string as today. The same holds for all eight kinds, so the registry, the field names and every existing get() call behave exactly as before. The helper's parameter is a Supplier<? extends Block>, so the constructor references still fit. REGISTRY.register infers Block, and the fields keep their RegistryObject<Block> type. nikodancingblock and metal_pipe_block keep their direct register calls, because they are not pleading blocks.

Static initialisation order matters. The backing list is assigned in a field initialiser, and the pleading fields call the helper during class init. So the list has to be declared above all the RegistryObject fields, or it would still be null when the first helper call runs. Placing it just under REGISTRY solves that. The list fills in textual order, so the view yields celestial, operator, mart, icbm, flesh, kolona, sigil and cadence in that order. I keep that order on purpose so callers get the same ordering as the field list. The view is read-only, so callers cannot change the group. The RegistryObject handles can still only be resolved with get() after registration fires, as the REGISTRY comment already says. Iterating the list before then is fine; calling get() before then still throws.

A test should check three things: the group has exactly eight entries, each entry's id path ends with "_pleading_block", and the group equals the eight named fields in declaration order. Trying to add to the returned list should throw UnsupportedOperationException. The creative tab code can move to the group later. That is a separate step, and this class does not require it.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class KhoisThingsModBlocks {
 	/**
 	 * Suppliers given to register are stored and only invoked when Forge fires block registration,
@@ -28,18 +33,39 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "khois_things");
 	/**
+	 * Filled by registerPleading while the fields below initialise, so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<Block>> PLEADING = new ArrayList<>();
+	/**
 	 * Each name becomes the id khois_things:name and must be unique and lowercase, since a
 	 * repeated name in this register is rejected; the constructor reference builds a fresh block
 	 * when its supplier runs.
 	 */
 	public static final RegistryObject<Block> NIKODANCINGBLOCK = REGISTRY.register("nikodancingblock", NikodancingblockBlock::new);
 	public static final RegistryObject<Block> METAL_PIPE_BLOCK = REGISTRY.register("metal_pipe_block", MetalPipeBlockBlock::new);
-	public static final RegistryObject<Block> CELESTIAL_PLEADING_BLOCK = REGISTRY.register("celestial_pleading_block", CelestialPleadingBlockBlock::new);
-	public static final RegistryObject<Block> OPERATOR_PLEADING_BLOCK = REGISTRY.register("operator_pleading_block", OperatorPleadingBlockBlock::new);
-	public static final RegistryObject<Block> MART_PLEADING_BLOCK = REGISTRY.register("mart_pleading_block", MartPleadingBlockBlock::new);
-	public static final RegistryObject<Block> ICBM_PLEADING_BLOCK = REGISTRY.register("icbm_pleading_block", ICBMPleadingBlockBlock::new);
-	public static final RegistryObject<Block> FLESH_PLEADING_BLOCK = REGISTRY.register("flesh_pleading_block", FleshPleadingBlockBlock::new);
-	public static final RegistryObject<Block> KOLONA_PLEADING_BLOCK = REGISTRY.register("kolona_pleading_block", KolonaPleadingBlockBlock::new);
-	public static final RegistryObject<Block> SIGIL_PLEADING_BLOCK = REGISTRY.register("sigil_pleading_block", SigilPleadingBlockBlock::new);
-	public static final RegistryObject<Block> CADENCE_PLEADING_BLOCK = REGISTRY.register("cadence_pleading_block", CadencePleadingBlockBlock::new);
+	public static final RegistryObject<Block> CELESTIAL_PLEADING_BLOCK = registerPleading("celestial", CelestialPleadingBlockBlock::new);
+	public static final RegistryObject<Block> OPERATOR_PLEADING_BLOCK = registerPleading("operator", OperatorPleadingBlockBlock::new);
+	public static final RegistryObject<Block> MART_PLEADING_BLOCK = registerPleading("mart", MartPleadingBlockBlock::new);
+	public static final RegistryObject<Block> ICBM_PLEADING_BLOCK = registerPleading("icbm", ICBMPleadingBlockBlock::new);
+	public static final RegistryObject<Block> FLESH_PLEADING_BLOCK = registerPleading("flesh", FleshPleadingBlockBlock::new);
+	public static final RegistryObject<Block> KOLONA_PLEADING_BLOCK = registerPleading("kolona", KolonaPleadingBlockBlock::new);
+	public static final RegistryObject<Block> SIGIL_PLEADING_BLOCK = registerPleading("sigil", SigilPleadingBlockBlock::new);
+	public static final RegistryObject<Block> CADENCE_PLEADING_BLOCK = registerPleading("cadence", CadencePleadingBlockBlock::new);
+
+	/**
+	 * Every pleading block in registration order, as a read-only view; call get() on an entry only
+	 * once registration has run.
+	 */
+	public static List<RegistryObject<Block>> pleadingBlocks() {
+		return Collections.unmodifiableList(PLEADING);
+	}
+
+	/**
+	 * Registers khois_things:kind_pleading_block and records it in the pleading group.
+	 */
+	private static RegistryObject<Block> registerPleading(String kind, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(kind + "_pleading_block", block);
+		PLEADING.add(entry);
+		return entry;
+	}
 }
